Inspection tools such as Layout Inspector currently describe the veil modifier through Compose's reflective fallback. It is therefore labelled with a class name, and its properties depend on whatever field names exist at runtime. Please make the element describe itself explicitly: it should appear as "veil" and list transition, veilAnimation, enter, exit and mutableTransformState, in that order, with their current values. This matters when someone has to work out why a veil was updated. The labels in toString and in the tools should not drift apart, and the toString text must stay exactly as it is.

VeilModifierElement extends ModifierNodeElement, and Compose lets such an element fill in an InspectorInfo for tooling. This class goes from update straight to hashCode without doing so, which leaves the inherited default in charge. That default populates the info reflectively: it takes the element's class name as the display name and reads the declared properties by their runtime names. The result is tolerable in a plain debug build, but nobody has chosen it. Someone looking at a layout sees VeilModifierElement instead of a modifier-style name, and any renaming of fields changes the labels.

The most useful thing to expose here is transition. The file header says that update copies four values onto a node, while equality covers five properties, and transition is the extra one. If two elements differ only in transition, they are unequal and Compose runs an update, yet nothing on the node shows why. A tool that lists all five values with stable labels makes that case readable. For this reason I want transition listed first, with a comment that explains its presence, instead of limiting the description to what the node receives.

The direct solution is to override inspectorProperties, set name to "veil" and assign each property. If I wrote the five assignments there by hand, though, the same five labels would exist twice, because toString already spells them out inside one long string template. A private function that returns the label and value pairs in constructor order can serve both. The inspector override then loops over the pairs, and toString joins them. I leave hashCode and equals out of this sharing. Compose calls equals to decide on updates, so it should not allocate a list, and a hash computed from a list would also give different numbers from the present fold with multiplier 31.

The toString rewrite has to be neutral. Suppose the five values print as T, V, E, X and S. Today the template gives VeilModifierElement(transition=T, veilAnimation=V, enter=E, exit=X, mutableTransformState=S). With the shared pairs, joinToString uses the prefix "VeilModifierElement(", the separator ", " and the postfix ")", and it renders each pair as label, equals sign, value. That gives the same characters in the same order. For the same element, the inspector name changes from the class name VeilModifierElement to "veil", and its entries become transition to T, veilAnimation to V, enter to E, exit to X and mutableTransformState to S.

The display name deserves some care. By Compose convention it should match the modifier function that callers write, and "veil" is my inference from the names VeilModifierNode and VeilAnimation. If the public function is called something else, that one string should follow it, so this still has to be checked. The inspector stores the values themselves and not their text, so a tool can format an EnterTransition or a TransformState as it likes. Inside the override, name and properties resolve to the InspectorInfo receiver, and I call the destructured variables propertyName and propertyValue so that they do not shadow its members.

Besides the override, the file needs an import for InspectorInfo, and the header comment needs attention. It says that transition takes part only in equality, which stops being accurate once the value is also shown to tools. I reword that sentence to say that transition is never copied to the node, and I mention the inspector there. Node creation and updating are not involved, so what is drawn should not change.

A test can build an element and read it as an InspectableValue. It should check that nameFallback is "veil" and that inspectableElements yields the five labels in constructor order, each with the same instance that was passed in. A second test should compare toString with the full literal text, because that is where a wrong separator or a missing bracket would show. A third could create two elements that differ only in transition and confirm that their listings differ in just that entry.

@@ -3,13 +3,15 @@
  * element's animation, enter and exit transitions and transform state, and update copies the same
  * four values onto an existing node. Compose compares elements with equals to decide whether an
  * update is needed, so equals and hashCode cover the same five properties, including transition,
- * which takes part only in equality.
+ * which is never copied to the node. Inspection tools are given those five properties as well,
+ * under the name "veil", with the same labels and in the same order as toString prints them.
  */
 package unnamed
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
  * Modifier element that creates and updates a [VeilModifierNode].
@@ -31,6 +33,35 @@
         node.enter = enter
         node.exit = exit
         node.mutableTransformState = mutableTransformState
+    }
+
+    /**
+     * Describes this element to inspection tools such as Layout Inspector. This replaces the
+     * reflective default of [ModifierNodeElement], so the display name and the labels do not
+     * depend on the class and field names found at runtime.
+     *
+     * The transition is listed although the node never receives it, because a change to it alone
+     * makes two elements unequal and so causes an update.
+     */
+    override fun InspectorInfo.inspectorProperties() {
+        name = "veil"
+        for ((propertyName, propertyValue) in describedProperties()) {
+            properties[propertyName] = propertyValue
+        }
+    }
+
+    /**
+     * Returns the label and current value of each property in constructor order. Both
+     * [inspectorProperties] and [toString] read this list, so their labels cannot drift apart.
+     */
+    private fun describedProperties(): List<Pair<String, Any>> {
+        return listOf(
+            "transition" to transition,
+            "veilAnimation" to veilAnimation,
+            "enter" to enter,
+            "exit" to exit,
+            "mutableTransformState" to mutableTransformState
+        )
     }
 
     /**
@@ -60,6 +91,10 @@
     }
 
     override fun toString(): String {
-        return "VeilModifierElement(transition=$transition, veilAnimation=$veilAnimation, enter=$enter, exit=$exit, mutableTransformState=$mutableTransformState)"
+        return describedProperties().joinToString(
+            separator = ", ",
+            prefix = "VeilModifierElement(",
+            postfix = ")"
+        ) { (propertyName, propertyValue) -> "$propertyName=$propertyValue" }
     }
 }
